The 45-day page's model always parses with the application-wide Gson, so the page cannot use its own type adapters or date format without changing parsing everywhere. Whoever builds the component should be able to supply a Gson for this page, optionally, with existing callers unaffected.

The component fills the model's mGson straight from appComponent.gson(), and the private constructor accepts only the module and the AppComponent. Nothing a caller passes can therefore influence which Gson the model gets, short of supplying a different AppComponent. That is a heavy way to change one object, because the same component also supplies the repository manager and the application.

The natural place for the choice is the builder, since build already gathers everything the component needs. I make the Gson an optional input there, pass it through the constructor and let the model prefer it over the shared one. Overwriting mGson on the model after injection is the alternative, but it would make callers reach through the presenter into the model, and the presenter would already hold a model with the wrong parser. I also leave the fallback lookup where the model is created and do not resolve it in build, so without an override appComponent.gson() is still read each time a model is made.

With a builder given only a module and an AppComponent whose gson() returns appGson, mGson is appGson today and stays appGson. If the caller also supplies pageGson, which has no route in at present, mGson becomes pageGson while mApplication still comes from the AppComponent. In that second case appComponent.gson() is not consulted at all, so a null from it no longer matters; without an override it still fails the same check. Passing null explicitly is rejected at the new setter, because leaving the call out already means "use the shared one".

XwFortyFiveDaysActivity uses this component, and its existing builder calls keep compiling because build demands nothing new. The header comment says the component keeps only two things, so it has to mention the third. A test should pin both cases by identity, and check that build succeeds when no Gson is given.

@@ -2,12 +2,14 @@
  * Wires the 45-day activity. Builder collects an XwMainModule and an AppComponent, and build
  * checks that both were given. Each inject call builds a new XwMainModel and XwMainPresenter from
  * AppComponent's objects and the module's view, then sets the presenter on the activity through
- * BaseBusinessPresenterActivity_MembersInjector. The component keeps only the module and
- * AppComponent, so no model or presenter is shared between calls.
+ * BaseBusinessPresenterActivity_MembersInjector. The component keeps only the module,
+ * AppComponent and, if the builder was given one, a Gson that the model uses instead of
+ * AppComponent's, so no model or presenter is shared between calls.
  */
 package com.module.fortyfivedays.di.component;
 
 import com.comm.common_sdk.base.activity.BaseBusinessPresenterActivity_MembersInjector;
+import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
 import com.module.fortyfivedays.di.module.XwMainModule;
 import com.module.fortyfivedays.mvp.model.XwMainModel;
@@ -28,7 +30,11 @@
 
   private final XwMainModule xwMainModule;
 
-  private DaggerXwMainComponent(XwMainModule xwMainModuleParam, AppComponent appComponentParam) {
+  // Null when the builder was given no Gson; the model then uses AppComponent's.
+  private final Gson gson;
+
+  private DaggerXwMainComponent(XwMainModule xwMainModuleParam, AppComponent appComponentParam, Gson gsonParam) {
+    this.gson = gsonParam;
     this.appComponent = appComponentParam;
     this.xwMainModule = xwMainModuleParam;
   }
@@ -42,7 +48,7 @@
     // checkNotNullFromComponent throws NullPointerException if AppComponent returns null for any
     // of them.
     XwMainModel instance = new XwMainModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
-    instance.mGson = Preconditions.checkNotNullFromComponent(appComponent.gson());
+    instance.mGson = gson != null ? gson : Preconditions.checkNotNullFromComponent(appComponent.gson());
     instance.mApplication = Preconditions.checkNotNullFromComponent(appComponent.application());
     return instance;
   }
@@ -70,6 +76,8 @@
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
     private Builder() {
     }
 
@@ -84,11 +92,17 @@
       return this;
     }
 
+    public Builder gson(Gson gson) {
+      // Optional: leave this call out to keep AppComponent's Gson for the page.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
     public XwMainComponent build() {
       // Throws IllegalStateException naming the class if its setter was not called.
       Preconditions.checkBuilderRequirement(xwMainModule, XwMainModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerXwMainComponent(xwMainModule, appComponent);
+      return new DaggerXwMainComponent(xwMainModule, appComponent, gson);
     }
   }
 }
